The contact search screen always opens on the "all" scope. A host that starts a search from personal or organization contacts has no way to say so, and the user has to switch tabs by hand before the results match where they came from.

Let the host choose, when it creates ContactSearchFragment, which search scope is selected at the start. The matching tab must be selected and the first search must use that scope. If the requested tab is not available, fall back to "all". Hosts that ask for nothing keep today's behaviour.

Today newInstance accepts a single Boolean, includeOtherOrganization, and puts it in the arguments Bundle under "contact_extra_include_other". The scope of the search lives in a separate field, searchType, which starts at 0. The only place in these lines that moves it to another value is the tab selection callback, which maps tabPersonal to 3, tabOrganization to 1 and tabAll to 0. A host therefore cannot express a starting scope, because the field is private and nothing in the arguments feeds it.

The arguments are the right channel for this. The fragment already carries its one option that way, and initArgs reads it back, so a second option that travels in the same Bundle also survives recreation of the fragment by the framework. A setter on the instance would lose the value in that case, and it would raise the question of what happens when it is called after the tabs are set up. I therefore give newInstance a second parameter, initialSearchType, which defaults to the "all" scope.

ContactSearchActivity creates the fragment through newInstance and later calls performSearch(query ?: ""). The default value keeps that creation call compiling and gives it the "all" scope as before. I also mark the function with @JvmOverloads, so that a Java caller that passes only the Boolean still finds a one-argument method.

A host now has to name a scope, and the bare numbers 0, 1 and 3 are a poor public interface, particularly since 2 is skipped. I introduce SEARCH_TYPE_ALL, SEARCH_TYPE_ORGANIZATION and SEARCH_TYPE_PERSONAL in the companion object with exactly those values. The tab callback uses the same constants, so the mapping from view id to type still yields 3, 1 and 0. The values must not change, because searchType is probably handed to the contact search as it is.

Setting searchType alone would not be enough. The query would be restricted to personal contacts while the tab bar still highlighted another tab, and the tab bar's own default selection could then report "all" through the callback and overwrite the value. The tab itself has to be selected, so selectInitialTab calls setCurrentItem on the tab layout. I still assign searchType just before that call, so that the scope is correct even if the layout delivers its selection callback later than I expect.

The position of the tab has to be looked up and not assumed. The comment at the top of initTab says that the organization tab is removed when company contacts are disabled, and the callback deliberately chooses the type by view id for that reason. I follow the same rule in the other direction: selectInitialTab searches the current children for the wanted id and uses the index it finds. The call sits at the end of initTab, after the removal and after the callback is configured, so both the index and the callback are ready.

Take newInstance(true, 3), and suppose that the children are all, organization and personal in that order. Under the present lines this call does not compile, and newInstance(true) leaves searchType at 0 until a selection changes it. Under the new lines, initArgs reads 3, the lookup finds tabPersonal at index 2, searchType becomes 3 and setCurrentItem(2) moves the highlight. If the organization tab has been removed, the same lookup finds tabPersonal at index 1 and the scope is still 3.

Now take newInstance(true, 1) when the organization tab has been removed. The lookup finds no child with the id tabOrganization, so the function returns early, searchType stays at 0 and the tab layout keeps its own default. A number that is not one of the three constants, such as 2, ends the same way through the else branch. For SEARCH_TYPE_ALL that branch also returns without touching the tab layout, so a host that uses the default goes through the same selection as today.

Two things depend on code outside these lines and still have to be checked. The base class must call initArgs before the view is set up, otherwise selectInitialTab would see only the field's default; the name and the existing use of the flag suggest that it does. The first performSearch must also come after the view is set up, because searchType changes only in initTab. When the view is recreated, the tab layout probably restores the user's own selection after initTab has run, and that selection should win over the initial one. The comment in the callback says that a selection not made by a click only updates searchType, so preselecting a tab should not start a search.

A test should pin down four cases. With SEARCH_TYPE_PERSONAL, the personal tab is selected and the first search uses type 3, both with and without the organization tab present. With SEARCH_TYPE_ORGANIZATION and that tab removed, the first search uses type 0. With the one-argument newInstance, the first search uses type 0. Finally, after a start on the personal scope, a click on the "all" tab must bring the type back to 0, which shows that the initial choice is only a starting point.

@@ -30,12 +30,28 @@
 class ContactSearchFragment : BaseFragment() {
     companion object {
         /**
-         * Stores the flag under the same key that initArgs reads back.
+         * Search scopes, one for each tab.
          */
-        fun newInstance(includeOtherOrganization: Boolean): ContactSearchFragment {
+        const val SEARCH_TYPE_ALL = 0
+        const val SEARCH_TYPE_ORGANIZATION = 1
+        const val SEARCH_TYPE_PERSONAL = 3
+
+        /**
+         * Stores the values under the same keys that initArgs reads back. initialSearchType is one
+         * of the SEARCH_TYPE constants and decides which tab is selected at the start; if that tab
+         * is not available, the search starts with all contacts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            includeOtherOrganization: Boolean,
+            initialSearchType: Int = SEARCH_TYPE_ALL
+        ): ContactSearchFragment {
             return ContactSearchFragment().apply {
                 arguments =
-                    Bundle().apply { putBoolean("contact_extra_include_other", includeOtherOrganization) }
+                    Bundle().apply {
+                        putBoolean("contact_extra_include_other", includeOtherOrganization)
+                        putInt("contact_extra_initial_search_type", initialSearchType)
+                    }
             }
         }
     }
@@ -60,8 +76,14 @@
         )
     }
 
-    // 0: all, 1: organization, 3: personal
-    private var searchType: Int = 0
+    /**
+     * The scope the host asked for. Replaced in initArgs from the arguments and applied once the
+     * tabs are set up.
+     */
+    private var initialSearchType: Int = SEARCH_TYPE_ALL
+
+    // The scope of the next search, one of the SEARCH_TYPE constants
+    private var searchType: Int = SEARCH_TYPE_ALL
 
     private fun initTab() {
         // When company contacts are disabled the organization tab is removed, which shifts the
@@ -79,9 +101,9 @@
                         // The search type is chosen by the tab's view id, not its position, so it
                         // stays correct after the organization tab is removed.
                         when (binding.tab.getChildAt(it).id) {
-                            R.id.tabPersonal -> searchType = 3
-                            R.id.tabOrganization -> searchType = 1
-                            R.id.tabAll -> searchType = 0
+                            R.id.tabPersonal -> searchType = SEARCH_TYPE_PERSONAL
+                            R.id.tabOrganization -> searchType = SEARCH_TYPE_ORGANIZATION
+                            R.id.tabAll -> searchType = SEARCH_TYPE_ALL
                         }
                         // A selection that was not made by a click only updates searchType, and
                         // the new type applies to the next search.
@@ -94,6 +116,24 @@
             }
         }
 
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab for initialSearchType. The default selection is left alone when all contacts
+     * are wanted, when the type is unknown, or when the wanted tab has been removed.
+     */
+    private fun selectInitialTab() {
+        val tabId = when (initialSearchType) {
+            SEARCH_TYPE_PERSONAL -> R.id.tabPersonal
+            SEARCH_TYPE_ORGANIZATION -> R.id.tabOrganization
+            else -> return
+        }
+        // The index is looked up by view id, since removing the organization tab shifts it.
+        val index = (0 until binding.tab.childCount)
+            .firstOrNull { binding.tab.getChildAt(it).id == tabId } ?: return
+        searchType = initialSearchType
+        binding.tab.setCurrentItem(index)
     }
 
     /**
@@ -132,6 +172,10 @@
         includeOtherOrganization =
             args.getBoolean(
                 "contact_extra_include_other", true
+            )
+        initialSearchType =
+            args.getInt(
+                "contact_extra_initial_search_type", SEARCH_TYPE_ALL
             )
     }
 
